The file name comparator's error handling is unreliable. Names that cannot be parsed, such as those with a numeric run too large for an int or with no recognisable structure, are compared as plain strings against parseable names, and that makes the ordering inconsistent, so a sort can fail with a contract-violation error. A file whose name is only dots, such as "...", throws straight out of the comparator. Unparseable names should sort after all parseable ones and in string order among themselves. No file name should make the comparator throw.

Today `compare` takes the text before the first dot with `getName().split("\\.")[0]` and then calls `compareParts` inside a try block. Any exception falls back to `first.compareTo(second)`. Under that catch-all, parse failures get mixed in with valid results. The two sort callers hand this comparator straight to `Collections.sort`, so the whole ordering has to be consistent, not just each pairwise answer.

The first problem is transitivity. The fallback applies to a pair as soon as either side fails to parse, so one bad name gets string ordering against some names and structured ordering is used among the rest. Take "A2.txt", "A10.txt" and "A15000000000.txt". The first two parse to A,2,0,0,0 and A,10,0,0,0, and `compareParts` returns 2 - 10 = -8. The third normalizes to "A-15000000000-0-0-0-0-0". The regex matches it, but `Integer.parseInt("15000000000")` throws NumberFormatException, so the fallback compares strings. "A10" against "A15000000000" gives '0' - '5' = -5. "A2" against "A15000000000" gives '2' - '1' = 1. So A2 < A10, A10 < A15000000000 and A15000000000 < A2, which is a cycle. A sort that notices this is entitled to throw instead of sorting.

The second problem is that the base-name extraction sits outside the try. For a name made only of dots, `split("\\.")` drops the trailing empty strings and returns an empty array, so `[0]` throws ArrayIndexOutOfBoundsException. The catch-all never sees it, and the exception escapes the sort.

The third problem is that `splitName` reports failure badly. When its pattern finds nothing, it returns an array of five nulls. The failure then only shows up later as a NullPointerException on `part1[0].compareTo`. For example, "A1(2)" normalizes to "A-1-(2)-0-0-0-0". The pattern needs digits after the second dash run, and no other prefix character appears later in the string, so `find` fails. That case works today only because the catch-all swallows the exception.

My approach is to decide whether each name can be parsed before comparing, rather than after something throws. `splitName` returns null when the pattern does not match. After a match it also checks that each of the four numeric groups parses as an int, and returns null if one does not. Then `compareParts` can take the two already-split arrays, and its repeated `Integer.parseInt` calls can no longer fail. The prefix group is matched with `+`, so `part[0]` is never null either.

With that in place, `compare` follows one rule. If both names parse, it uses the structured comparison. If only one parses, that one sorts first (-1 or 1). If neither parses, it uses string order. This is a valid total order: it sorts a "parseable" class before an "unparseable" class, and each class has its own consistent order inside it. Under the new lines, the earlier example sorts as A2, A10, A15000000000. Comparing A10 with A15000000000 now returns -1 without looking at the text, and A2 against A15000000000 also returns -1.

I considered two alternatives. One is to keep the try and only widen its scope. That still mixes the two comparison modes, so it does not remove the cycle. The other is to compare overlong numeric runs as longs or BigIntegers. That only moves the limit and does nothing for names that have no structure. Putting failures last is simple and predictable. It does change one visible result: a pair with one unparseable name used to be ordered by string, and now the parseable name always comes first. The task asks for exactly that, and I will update the class header comment, which currently promises a plain string fallback.

For the base name I use `indexOf('.')` with `substring`. For every name where `split` works, this gives the same text: the part before the first dot, or the whole name if there is no dot, and "" for ".hidden". For "..." it gives "" instead of throwing. An empty base name normalizes to "!-0-0-0-0-0-0" and parses as !,0,0,0,0, the same as ".hidden" does today. With both the extraction and the parsing unable to throw, the try/catch in `compare` can go. `normalize` only runs regex groups and `FormatUtil.isBlank` on strings that are never null here, and `getName` does not return null.

In `splitName`, the group indices 3, 5, 7 and 9 follow from `2 * i + 1` for i from 1 to 4, so the loop fills the same slots the explicit assignments did. `normalize` and its public signature do not change, and neither does the numeric comparison logic in `compareParts`. Only its parameters change, and it is private.

A test should sort A2, A10 and A15000000000 in every input permutation and always get that order without an exception. It should check that "A1(2).txt" sorts after "B1.txt" and in string order relative to another unparseable name. It should check that a file named "..." compares without throwing, equal to ".hidden". And it should confirm that ordinary names such as A-2 and A-10 still compare numerically, with the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Orders files by a structured name. The text after the first dot is dropped. The rest is
  * normalized into a prefix and numeric fields, which are compared prefix first and then field by
- * field. Any parse failure falls back to plain string comparison.
+ * field. A name that cannot be parsed, because no structured part is found or a numeric field
+ * does not fit in an int, sorts after every parseable name; such names are ordered among
+ * themselves by plain string comparison.
  */
 package sort;
 
@@ -16,10 +18,7 @@
  * 文件名比较器
  * */
 public class FileNameComparator implements Comparator<File> {
-    private int compareParts(String first, String second) {
-        String[] part1 = splitName(normalize(first));
-        String[] part2 = splitName(normalize(second));
-
+    private int compareParts(String[] part1, String[] part2) {
         // 第一部分（字母部分）不同
         if (part1[0].compareTo(part2[0]) != 0) {
             return part1[0].compareTo(part2[0]);
@@ -54,30 +53,53 @@
         Pattern pattern = Pattern.compile("([a-zA-Z_#!\\u4e00-\\u9fa5]+)([\\-]+)([0-9]+)([\\-]+)([0-9]+)([\\-]+)([0-9]+)([\\-]+)([0-9]+)(.*)");
         Matcher matcher = pattern.matcher(name);
 
-        String[] result = new String[5];
-        // 只是用来获取类似 A-1-1-0-0 的部分
-        if (matcher.find()) {
-            result[0] = matcher.group(1);
-            result[1] = matcher.group(3);
-            result[2] = matcher.group(5);
-            result[3] = matcher.group(7);
-            result[4] = matcher.group(9);
+        // 只是用来获取类似 A-1-1-0-0 的部分，找不到或数字超出 int 范围时返回 null
+        if (!matcher.find()) {
+            return null;
         }
 
+        String[] result = new String[5];
+        result[0] = matcher.group(1);
+        for (int i = 1; i < result.length; i++) {
+            result[i] = matcher.group(2 * i + 1);
+            try {
+                Integer.parseInt(result[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         return result;
     }
 
     @Override
     public int compare(File firstFile, File secondFile) {
-        String first = firstFile.getName().split("\\.")[0];
-        String second = secondFile.getName().split("\\.")[0];
+        String first = baseName(firstFile);
+        String second = baseName(secondFile);
 
-        // 这里包裹一个try的原因是，防止出现意料之外的文件名导致解析抛异常
-        try {
-            return compareParts(first, second);
-        } catch (Exception e) {
+        String[] part1 = splitName(normalize(first));
+        String[] part2 = splitName(normalize(second));
+
+        // 无法解析的文件名统一排在可解析的文件名之后，彼此之间按字符串比较，
+        // 这样比较结果才满足传递性，排序时不会因违反 Comparator 约定而抛异常
+        if (part1 == null || part2 == null) {
+            if (part1 != null) {
+                return -1;
+            }
+            if (part2 != null) {
+                return 1;
+            }
             return first.compareTo(second);
         }
+        return compareParts(part1, part2);
+    }
+
+    /**
+     * 取第一个点之前的部分；名字全是点（如 "..."）时返回空串而不是抛异常
+     */
+    private String baseName(File file) {
+        String name = file.getName();
+        int dot = name.indexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
     }
 
     /**
